Late-night programmes that run past midnight are handled badly in the TV guide. A show starting at 23:30 and followed by one at 00:30 is never marked as on air. Its progress bar also shows nonsense: a small negative value just before midnight and a value above 100 just after. Late evening is exactly when people look at what is on now, so this matters. A show whose next programme starts earlier in the day should be treated as crossing midnight. Its on-air state and progress should follow its real hour-long slot. Nothing should change for shows within one day.

Both timing results of a show come from the same pair of dates. In setNextProgram and in getProgress, parseTodayHour turns this show's start and the next show's start into today's date at that HH:mm. onAir is then a half-open check of the current instant against [start, next). getProgress divides the time elapsed since start by the distance from start to next. The current instant comes from a GMT Calendar, but getTime on a Calendar is the same moment whatever its zone, so the comparison itself is sound. The trouble is that both starts are pinned to today.

For a programme that crosses midnight, pinning both starts to today puts next before start. The comment in setNextProgram says so: 23:30 followed by 00:30 "gives next before start and is never on air". The interval is then empty or inverted, because now >= 23:30 and now < 00:30 cannot both hold on the same day. getProgress has no guard for this, so the arithmetic runs on a negative segment.

Two numbers show the effect for 23:30 followed by 00:30. At 23:45 the segment is minus 23 hours (-82,800,000 ms) and elapsed is 15 minutes (900,000 ms). 90,000,000 / -82,800,000 truncates to -1, and onAir is false. At 00:10 the start is still read as today's 23:30, which lies in the future. Elapsed is -84,000,000 ms and the segment is still -82,800,000 ms, giving 101. Again onAir is false. The bar shows a show that is playing right now as either not started or finished.

The fix is to work out which calendar slot the two HH:mm values describe. I do this before checking on-air state or computing progress. When next is not before start, nothing changes and both stay today. When next is strictly before start, the show crosses midnight and there are two candidate slots: yesterday's start to today's next, or today's start to tomorrow's next. If the current instant is before today's next start, we are in the small hours and the slot began yesterday, so start moves back one day. Otherwise next moves forward one day.

With that rule the same examples come out right. At 23:45 now is past 00:30 today, so next becomes tomorrow's 00:30. The slot is 60 minutes, elapsed is 15, progress is 25 and onAir is true. At 00:10 now is before today's 00:30, so start becomes yesterday's 23:30. Elapsed is 40 minutes of 60, 4,000 / 60 truncates to 66, and onAir is true.

There is a stretch where neither slot contains now: after the late show has ended and before it starts again, for example 00:40 or noon. My rule sends that case to "next moves to tomorrow". The slot used is the coming one, today's 23:30 to tomorrow's 00:30, and progress comes out negative. That matches what a same-day show gives before it starts, which the getProgress comment already describes as dropping below 0. One could argue that at 00:40 the show has just finished and should read above 100. That would need a heuristic about which slot is "nearer", and the guide is a listing for a day whose evening runs into the night anyway. I keep the simple rule and write it into the getProgress comment so the negative value is not a surprise.

Equal start times stay as they are. next.before(start) is false when the two are equal, so nothing is shifted. The segment is zero and getProgress still returns 0 through its existing check. The half-open check now >= s && now < s is never true, so onAir stays false, as today.

I put the slot logic in one private helper that both setNextProgram and getProgress call, given the next start string and the current instant. The two methods already duplicate the parsing. If only one of them knew about midnight, they would disagree about whether a show is on air and how far along it is. The helper returns null when either time is missing or fails to parse. That keeps the contract of setNextProgram, which clears nextProgram and onAir in that case. In getProgress a null slot yields 0. nextProgram is only kept when both starts parsed and parsing is deterministic, so that branch should not be reached in practice, but it keeps getProgress from dereferencing a null date.

Moving a date by a day uses Calendar.add on DAY_OF_MONTH in the default time zone, not plus or minus 24 hours in milliseconds. parseTodayHour builds its dates in the default zone too. On a daylight saving day, adding a fixed 86,400,000 ms could land on 01:30 or 23:30 instead of the listed hour. Calendar keeps the wall-clock time. A small static helper next to parseTodayHour does this.

Taking the current instant once as a long and passing it to the helper matters. The same value decides which slot applies and is then compared against that slot. Reading the clock twice could straddle the boundary in the helper's choice and give an inconsistent answer at exactly 00:30. I keep the existing GMT Calendar call and take getTimeInMillis from it, so the TimeZone import stays in use and the source of "now" does not change.

Several comments become false and need mending. The class comment says both starts are "taken as today", and the comment in setNextProgram says a show past midnight is never on air. Both get the new midnight behaviour. The getProgress comment gains the 23:30/00:30 example with its 25 and 66, and the note about negative values between a late show's end and its next start. The parseTodayHour comment still holds: it still returns today's date, and the shifting happens afterwards.

Callers see the difference only for crossing shows. The France source checks prev.isOnAir() while building the listing. A late show followed by an early-morning one can now pass that check, so whatever that branch does for the current programme will probably start applying to it around midnight. That is the intended behaviour. The guide fragments feed getProgress straight into progress bars, which will now fill during late programmes instead of sitting at -1 or 101. The public signatures, the on-air state for same-day shows, and the 0 returned without a next programme all stay as they are.

Testing needs care because the class reads the real clock. A robust case takes the current time, formats a start ten minutes earlier and a next start eleven minutes earlier. The next start is then before the start in the day, so the show counts as crossing midnight and should be on air with progress 0, since ten minutes of a span just under a day truncates to 0. Today it is off air with a negative or above-100 progress. A same-day case with start ten minutes ago and next fifty minutes ahead should still give on air and about 16. Both cases should skip the minutes around midnight, where formatting wraps, and also check that two shows with the same start remain off air with 0 progress.

@@ -16,7 +16,9 @@
 
 /**
  * A listing entry with an HH:mm start time and a link to its own page. On-air state and progress
- * are measured from this start to the next programme's start, both taken as today.
+ * are measured from this start to the next programme's start, both taken as today. When the next
+ * start is earlier in the day the show runs past midnight: while the current time is before that
+ * next start the span began yesterday, otherwise it ends tomorrow.
  */
 public class TvShow {
     //----------------------------------------------------------------------------------------------
@@ -60,6 +62,15 @@
         }
     }
 
+    // The same wall-clock time the given number of days away, in the default time zone, so a
+    // daylight saving change in between does not move the hour.
+    private static Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
     /**
      * Also derives onAir. An empty start, or either time failing to parse, clears the next show
      * and onAir, so getProgress then returns 0.
@@ -71,14 +82,13 @@
             return;
         }
         this.nextProgram = nextProgram;
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Date start = parseTodayHour(startTime);
-        Date next = parseTodayHour(nextProgram.getStartTime());
-        if (start != null && next != null) {
+        long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        Date[] slot = resolveSlot(nextProgram.getStartTime(), now);
+        if (slot != null) {
             // The interval is half-open, so at the next start exactly this show is off air. A show
-            // past midnight, e.g. 23:30 followed by 00:30, gives next before start and is never on
-            // air.
-            onAir = cal.getTime().getTime() >= start.getTime() && cal.getTime().getTime() < next.getTime();
+            // past midnight, e.g. 23:30 followed by 00:30, is on air from 23:30 until 00:30 the
+            // following day.
+            onAir = now >= slot[0].getTime() && now < slot[1].getTime();
             return;
         }
         this.onAir = false;
@@ -128,17 +138,21 @@
     /**
      * Percent of the span from this start to the next start. At 20:15 in 20:00–21:00 this gives
      * 25. Outside that span the result drops below 0 or exceeds 100, and integer division
-     * truncates. Two shows starting at the same time give 0.
+     * truncates. Two shows starting at the same time give 0. A span across midnight is one span:
+     * for 23:30 followed by 00:30 this gives 25 at 23:45 and 66 at 00:10. Between the end of such
+     * a show and its start later the same day the coming span is used, so the result is negative.
      */
     public int getProgress() {
         if (nextProgram == null) {
             return 0;
         }
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Date start = parseTodayHour(startTime);
-        Date next = parseTodayHour(nextProgram.getStartTime());
-        long segment = next.getTime() - start.getTime();
-        long elapsed = cal.getTime().getTime() - start.getTime();
+        long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        Date[] slot = resolveSlot(nextProgram.getStartTime(), now);
+        if (slot == null) {
+            return 0;
+        }
+        long segment = slot[1].getTime() - slot[0].getTime();
+        long elapsed = now - slot[0].getTime();
         if (segment == 0) {
             return 0;
         }
@@ -147,6 +161,27 @@
 
     public boolean isOnAir() {
         return onAir;
+    }
+
+    // The span from this start to the given next start that applies at the instant now, or null
+    // if either time is missing or unparsable. Both start today unless the next start is earlier
+    // in the day than this one. Then the show crosses midnight: before the next start the span
+    // began yesterday, otherwise it ends tomorrow. Equal starts are left as they are.
+    private Date[] resolveSlot(String nextStart, long now) {
+        Date start = parseTodayHour(startTime);
+        Date next = parseTodayHour(nextStart);
+        if (start == null || next == null) {
+            return null;
+        }
+        if (next.before(start)) {
+            if (now < next.getTime()) {
+                start = shiftDays(start, -1);
+            }
+            else {
+                next = shiftDays(next, 1);
+            }
+        }
+        return new Date[]{start, next};
     }
 
     //--- SETTERS --------------------------------------------------------------------------------
